The invite section of the points activity page assumes that the activity dates and the invite code are always filled in. When a date is blank, the rules have a hole in the sentence. When the code is blank, the page shows "您的邀请码是" with nothing after it, and tapping copy still puts a useless invitation on the clipboard and reports success. The rules should read sensibly with either or both dates missing. A missing code should be stated plainly, with copying visibly unavailable until a code exists. Pages with complete data must look and behave as they do now.

The invite section takes three values from `authState`: `activityStartDate` and `activityEndDate` from the love part, and `inviteNum` from the lover part. All three go straight into sentences. Nothing checks whether they hold any text, so a blank value produces a sentence with a hole in it. The state probably has blank defaults until the account data arrives, and an account may also have no activity configured, so I treat blank as a normal input here.

The dates are the first weak point. `startDate` and `endDate` are whatever `datetimeToDate()` returns, and the first rule is joined as start, 到, end, 期间. If both converted values are empty strings, the user reads "1. 到期间,每邀请一个用户注册成功获得3个积分币". The second rule has the same flaw and becomes "2. 之后,每邀请一个用户注册成功获得1个积分币". The reward amounts are still there, but the conditions attached to them make no sense.

The invite code is worse, because it misleads the user as well as reading badly. With an empty `inviteNum`, the line is just "3. 您的邀请码是". The copy label beside it stays blue and clickable. Its handler copies a full sentence that ends where the code should be, and then `Toast.show` announces that the code has been copied. The user can send that message to a friend without noticing that it carries no code.

I want one definition of "missing" for all three values. A small private function, `presentText`, takes `Any?` and returns the text, or null when the value is null or blank. The broad parameter type is deliberate: the fields are probably strings, but today they are only interpolated or converted, and I do not want the check to depend on their exact declared types. It does not trim, so any value with visible characters is displayed exactly as it is now.

For the dates I check the raw field before converting it, and then check the converted result too. The first check means `datetimeToDate()` is never called on a blank value. How that function treats an empty string still has to be checked, but with this order the answer does not matter for this page. The second check covers a conversion that itself comes back blank. A nonblank but malformed date still reaches `datetimeToDate()` as before, because validating date formats is the job of that utility and not of this page.

The first rule has four cases, so I move its wording into `activityPeriodRule`. With both dates it produces the same sentence as today. With only a start date it says 起 after that date, with only an end date it says 截至 before that date, and with neither it falls back to 活动期间. The second rule depends only on the end date, so `afterActivityRule` needs two cases, and its fallback is 活动结束之后. In every case the reward of three or one points stays in the sentence.

I considered hiding the two date rules when a date is missing. That would be shorter, but it would remove the reward amounts, which are the most useful part, and the list would then start at number 3. Substituting a placeholder such as a dash for each date would keep the layout, but "从 dash 到 dash" is hardly better than the hole. General wording stays true whatever the actual dates turn out to be.

For the code, the line becomes "3. 您的邀请码暂不可用" when there is none. I keep the copy label on the page but disable its click and turn it gray. Returning early inside the click handler would also avoid the bad copy, but the label would still look active and a tap would silently do nothing. Because `authState` is collected as Compose state, the label turns blue and clickable again as soon as a nonblank code arrives.

Take complete data first. Suppose the converted dates are "2024-06-01" and "2024-06-30" and the code is "A1B2". Under the present lines the rules start with "1. 2024-06-01到2024-06-30期间," and "2. 2024-06-30之后,", and the third line is "3. 您的邀请码是A1B2". The new code gives the same three texts, including the ASCII comma after each period, and the label remains blue and clickable. The handler body, its share sentence and its toast are not touched.

Now take a start date that converts to "2024-06-01", a blank end date and a blank code. If the end date converts to an empty string, the present lines give "1. 2024-06-01到期间," and "2. 之后,", followed by "3. 您的邀请码是" and an active copy label. The new code gives "1. 2024-06-01起," and "2. 活动结束之后,", then "3. 您的邀请码暂不可用" beside a gray label that does not respond to taps. A value made only of spaces is handled in the same way as an empty one.

The comments need attention as well. The description at the top says that the page shows the code and can copy it, which is no longer true without conditions, so it should mention both missing cases. The note about joining the template with 到 belongs next to the wording it describes. The comment in the click handler should say that the code is never blank while the click is enabled. No import is needed, since the helpers use only the standard library and `Color` is already in use here.

Tests should pin down the wording for all four combinations of present and missing dates, with the complete case compared character for character against today's sentence. A Compose UI test should render the page with a blank code and assert that the unavailable text is shown and that the copy label is not enabled. It should then supply a code and assert that the label becomes enabled and that tapping it fills the clipboard. Whitespace-only values deserve a case of their own, because a check for emptiness alone would let them through.

@@ -2,8 +2,9 @@
  * Shows the points activity page, built from the current login state. The auth state is collected
  * as Compose state, so each new value redraws the page. A header sits above a card holding a lazy
  * list. The first row shows the available points and opens the reward record screen when tapped.
- * The invite section builds its rule text from the activity start and end dates. It shows the
- * user's invite code and can copy a share sentence containing it to the clipboard. Six more items
+ * The invite section builds its rule text from the activity start and end dates, with general
+ * wording for a missing date. It shows the user's invite code and can copy a share sentence
+ * containing it to the clipboard. Without a code it says so and disables copying. Six more items
  * end the list.
  */
 package com.dorvevel.love.screen.mine
@@ -49,6 +50,35 @@
 import com.dorvevel.love.util.datetimeToDate
 
 /**
+ * Text of a value from the auth state, or null when there is nothing to show. A value with visible
+ * characters is returned unchanged, without trimming.
+ */
+private fun presentText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * First invite rule, the reward during the activity. Each date may be missing on its own.
+ */
+private fun activityPeriodRule(startDate: String?, endDate: String?): String {
+    val period = when {
+        // With start S and end E the rule reads "1. S到E期间…".
+        startDate != null && endDate != null -> "${startDate}到${endDate}期间"
+        startDate != null -> "${startDate}起"
+        endDate != null -> "截至${endDate}"
+        else -> "活动期间"
+    }
+    return "1. ${period},每邀请一个用户注册成功获得3个积分币"
+}
+
+/**
+ * Second invite rule, the reward once the activity is over.
+ */
+private fun afterActivityRule(endDate: String?): String {
+    val period = if (endDate != null) "${endDate}之后" else "活动结束之后"
+    return "2. ${period},每邀请一个用户注册成功获得1个积分币"
+}
+
+/**
  * 积分活动
  */
 @Composable
@@ -63,9 +93,15 @@
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
 
     // Both dates are derived again on every recomposition from the love part of the auth state.
-    // They are used only in the two rule lines of the invite section.
-    val startDate = authState.love.activityStartDate.datetimeToDate()
-    val endDate = authState.love.activityEndDate.datetimeToDate()
+    // They are used only in the two rule lines of the invite section. A blank date is not
+    // converted at all and stays null, which selects the general wording.
+    val startDate = presentText(authState.love.activityStartDate)
+        ?.let { presentText(authState.love.activityStartDate.datetimeToDate()) }
+    val endDate = presentText(authState.love.activityEndDate)
+        ?.let { presentText(authState.love.activityEndDate.datetimeToDate()) }
+
+    // Null while the user has no invite code. There is nothing worth copying then.
+    val inviteNum = presentText(authState.lover.inviteNum)
 
     // Used only by the tap handler of the points row.
     val navController = LocalGlobalNavController.current
@@ -131,29 +167,35 @@
                         Column(
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            // Template and concatenation give one string. With start S and end E
-                            // it reads "1. S到E期间…".
-                            TipText("1. $startDate"+"到"+endDate+"期间,每邀请一个用户注册成功获得3个积分币")
+                            TipText(activityPeriodRule(startDate, endDate))
                             // The end date marks where the reward drops from three points to one.
-                            TipText("2. ${endDate}之后,每邀请一个用户注册成功获得1个积分币")
+                            TipText(afterActivityRule(endDate))
                             Row(horizontalArrangement = Arrangement.Start) {
                                 // The invite code comes from the lover part of the auth state,
                                 // while the score and dates come from the love part.
-                                Text(text = "3. 您的邀请码是${authState.lover.inviteNum}")
+                                Text(
+                                    text = if (inviteNum != null) {
+                                        "3. 您的邀请码是${inviteNum}"
+                                    } else {
+                                        "3. 您的邀请码暂不可用"
+                                    }
+                                )
                                 Spacer(modifier = Modifier.width(20.dp))
                                 Text(
                                     text = "点击复制邀请码",
-                                    modifier = Modifier.clickable {
+                                    modifier = Modifier.clickable(enabled = inviteNum != null) {
                                         // Copies a full sentence wrapping the code, not the bare
                                         // code. The lambda is rebuilt on recomposition, so it uses
-                                        // the latest inviteNum.
+                                        // the latest inviteNum, which is never blank while the
+                                        // click is enabled.
                                         clipboardManager.setText(AnnotatedString("一起来注册甜心记APP吧，我的邀请码是${authState.lover.inviteNum}"))
                                         // The toast is shown after setText returns, confirming the
                                         // copy.
                                         Toast.show("邀请码已复制到剪贴板")
 
                                     },
-                                    color = Color.Blue
+                                    // Gray marks the label as inactive while there is no code.
+                                    color = if (inviteNum != null) Color.Blue else Color.Gray
                                 )
                             }
                         }
